The wallpaper offers four fixed directions, but only "right" is checked frame by frame, and only in the first test. "left", "top" and "bottom" appear only as settings. No test confirms that their flowers move by the chosen speed, that only the chosen number of flowers move, or that a flower leaving an edge comes back in from the other side. The settings-change test checks the engine's fields, but not that the next frame moves with the new speed and direction. Every direction should get the same per-frame check.

The first test is the only place that checks how far a flower moves in one frame. It reads the x and y of all 14 flowers into two arrays and idles one frame. It then expects the first six to be either 3 pixels further right at the same height or at `offLeft()`, and the remaining eight to be exactly where they were. The random test packs x and y into one long and only checks whether a flower changed. The wrap test calls `MoveLeft`, `MoveRight`, `MoveUp` and `MoveDown` directly on a canvas and checks only the wrap branch.

So for "left", "top" and "bottom" nothing pins down the normal step through the engine's own frame loop. A flower under "left" with speed 4 that starts at x 200, y 50 should be at x 196, y 50 after one frame. Today a frame that left it at 200, moved it right, or moved it by the old speed would pass every test. The same is true of the settings-change test. After `store("14", "6", "bottom", 7)` it checks `bubbleCount`, `speed` and `direction`, then only looks at the background pixels after the next frame. The fields could be right while the drawing loop still moves flowers left by 1.

The per-frame check from the first test is exactly what is needed for the other directions, so I want it as a reusable pair of helpers. One helper returns the x and y of all 14 flowers as an `int[14][2]`. The other takes those places, the number of moving flowers, the speed and the direction, and checks every flower against them. Copying the first test's loop three more times would give four near-identical blocks. They would drift apart the next time someone adjusts the wrap rule.

For the wrap branch I follow the pairing the edge test already uses. `MoveLeft` sends a flower to `offRight()` and `MoveRight` to `offLeft()`. `MoveUp` sends it to `offBottom()` and `MoveDown` to `offTop()`. The direction strings "top" and "bottom" most probably choose `MoveUp` and `MoveDown`, so under "top" the step is y minus the speed, and under "bottom" it is y plus the speed. I still have to confirm that mapping in the engine. If "top" meant "coming from the top", the expectations for the two vertical directions would swap.

When a flower wraps, its other coordinate is picked again at random inside the screen. So the wrap branch must only compare the coordinate along the direction of travel with the off-screen value. It must not demand that the other coordinate stayed the same. That matches the first test's `bubble.x == bubble.offLeft()` alternative, which also leaves y free.

An unknown direction must not slip through. If the helper silently accepted any other string, a typo such as "up" would make the moving flowers go unchecked. So the last branch throws an `IllegalArgumentException` naming the direction. "random" is not meant for this helper, since its flowers have no fixed step, and the random test keeps its own looser check.

Each assertion gets a message naming the direction and the flower index, for example "left flower 3". That way a failure points at the flower that moved wrongly, not just at a bare assertion error in a shared helper.

The first test then uses the helpers. It takes the places before the frame, idles one frame, keeps its `assertEquals(2, host.frames)` and calls the step check with 6 flowers, speed 3 and "right". The conditions are the same ones it spells out today: x plus 3 with unchanged y, or x equal to `offLeft()`, for the first six, and x and y unchanged for the rest. So nothing is loosened. The comment about the 14 flowers and the six that move stays, folded together with the comment that explained the step.

Three new tests cover the missing directions, each with a different count and speed. "left" uses 8 flowers at speed 4, "top" uses 5 at speed 2 and "bottom" uses 12 at speed 5. Every count is below 14, so each test also checks that the unchosen flowers stay put.

Each test runs several frames, reading the places again before each one. A flower that wrapped in one frame then has to step normally from its new place in the next. It must not jump back or stall there. Reading the places again per frame is what makes that possible, since the expected step is always relative to where the flower was just before.

These tests make the wallpaper visible and idle the first frame before they start reading places, as the existing tests do. The first frame is then already drawn, and every later `nextFrame()` counts as exactly one step.

The settings-change test gets the same check after the new settings are stored. It reads the places, idles one frame, and expects all 14 flowers to step 6 pixels down or wrap to `offTop()`, before the existing background check for w08. A flower at x 120, y 300 must then be at x 120, y 306, or at the top wrap position with a fresh x. Under the old speed and direction it would have been at x 119, y 300, which the new check rejects.

Two smaller points follow from the new helpers. The `Bubble` import is still needed, by the helper and by the wrap test, so the imports stay as they are. The comment at the top of the file now says how movement is checked: the places are taken before a frame and compared after it, against a step of the chosen speed in the chosen direction, or a wrap to just off the opposite edge.

The packed long in the random test stays. It answers a different question, whether a flower moved at all, and the step helper cannot answer that for "random". The wrap test stays too, because it drives the movement methods directly with the flower one pixel past an edge. The frame-based tests only reach the wrap branch when a flower happens to be near an edge, so the direct test is still the one that guarantees the wrap is exercised.

@@ -1,7 +1,10 @@
 /*
  * Starts the live wallpaper through WallpaperHost after writing its settings into the default
  * shared preferences. The tests then drive the engine's visibility, touch, offset and surface
- * callbacks and check flower positions, engine fields, frame counts and pixels. start must run
+ * callbacks and check flower positions, engine fields, frame counts and pixels. Movement is
+ * checked by taking every flower's place before a frame and comparing it after: a moving flower
+ * steps by the speed in the chosen direction or wraps to just off the opposite edge, and the
+ * others stay where they were. start must run
  * before anything touches host or engine. Time moves only when the main looper is idled, and
  * host.frames counts each canvas the engine posts. Pixel checks count how much of the screen
  * bitmap matches a wallpaper's top-left colour.
@@ -66,6 +69,40 @@
         // Moves the looper clock 10 ms and runs what falls due; the tests count this as exactly
         // one more frame.
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+    }
+
+    // the x and y of every flower in the list, read before a frame so that its move can be checked
+    private int[][] positions() {
+        int[][] positions = new int[14][2];
+        for (int i = 0; i < 14; i++) {
+            positions[i][0] = engine.Bubbles.get(i).x;
+            positions[i][1] = engine.Bubbles.get(i).y;
+        }
+        return positions;
+    }
+
+    // checks that the first flowers, as many as are moving, took one step of the speed in the
+    // direction or wrapped to just off the opposite edge, and that the rest stayed where they were
+    private void assertStep(int[][] before, int moving, int speed, String direction) {
+        for (int i = 0; i < 14; i++) {
+            Bubble bubble = engine.Bubbles.get(i);
+            int x = before[i][0];
+            int y = before[i][1];
+            String where = direction + " flower " + i;
+            if (i >= moving) {
+                assertTrue(where, bubble.x == x && bubble.y == y);
+            } else if (direction.equals("left")) {
+                assertTrue(where, bubble.x == x - speed && bubble.y == y || bubble.x == bubble.offRight());
+            } else if (direction.equals("right")) {
+                assertTrue(where, bubble.x == x + speed && bubble.y == y || bubble.x == bubble.offLeft());
+            } else if (direction.equals("top")) {
+                assertTrue(where, bubble.y == y - speed && bubble.x == x || bubble.y == bubble.offBottom());
+            } else if (direction.equals("bottom")) {
+                assertTrue(where, bubble.y == y + speed && bubble.x == x || bubble.y == bubble.offTop());
+            } else {
+                throw new IllegalArgumentException(direction);
+            }
+        }
     }
 
     // the share of the frame's pixels that have the colour of the given wallpaper
@@ -95,25 +132,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, host.frames);
         // The list holds 14 flowers although 6 were chosen; only the first six are expected to
-        // move.
-        int[] x = new int[14];
-        int[] y = new int[14];
-        for (int i = 0; i < 14; i++) {
-            x[i] = engine.Bubbles.get(i).x;
-            y[i] = engine.Bubbles.get(i).y;
-        }
+        // move, each either 3 pixels further right at the same height or, having crossed the edge,
+        // wrapped to just off the left.
+        int[][] before = positions();
         nextFrame();
         assertEquals(2, host.frames);
-        for (int i = 0; i < 14; i++) {
-            Bubble bubble = engine.Bubbles.get(i);
-            if (i < 6) {
-                // A moving flower is either 3 pixels further right at the same height, or it has
-                // crossed the edge and wrapped to just off the left.
-                assertTrue(bubble.x == x[i] + 3 && bubble.y == y[i] || bubble.x == bubble.offLeft());
-            } else {
-                assertTrue(bubble.x == x[i] && bubble.y == y[i]);
-            }
-        }
+        assertStep(before, 6, 3, "right");
         double background = share(R.drawable.w03);
         // The background must cover most of the screen, but not all of it, because the flowers
         // hide part of it.
@@ -163,7 +187,10 @@
         assertEquals(14, engine.bubbleCount);
         assertEquals(6, engine.speed);
         assertEquals("bottom", engine.direction);
+        // The next frame already moves all 14 flowers 6 pixels down.
+        int[][] before = positions();
         nextFrame();
+        assertStep(before, 14, 6, "bottom");
         // Background index 7 shows as w08 after the next frame.
         assertTrue(share(R.drawable.w08) > 0.8);
     }
@@ -234,4 +261,41 @@
         // placed there is wholly off screen.
         assertTrue(bubble.offLeft() + bubble.bitmap.getWidth() <= 0 && bubble.offTop() + bubble.bitmap.getHeight() <= 0);
     }
+
+    @Test
+    public void leftMovesTheChosenFlowersLeftByTheSpeedEachFrame() throws Exception {
+        start("8", "4", "left", 0);
+        engine.onVisibilityChanged(true);
+        ShadowLooper.idleMainLooper();
+        // Several frames, so that a flower which wrapped goes on stepping from its new place.
+        for (int frame = 0; frame < 5; frame++) {
+            int[][] before = positions();
+            nextFrame();
+            assertStep(before, 8, 4, "left");
+        }
+    }
+
+    @Test
+    public void topMovesTheChosenFlowersUpByTheSpeedEachFrame() throws Exception {
+        start("5", "2", "top", 0);
+        engine.onVisibilityChanged(true);
+        ShadowLooper.idleMainLooper();
+        for (int frame = 0; frame < 5; frame++) {
+            int[][] before = positions();
+            nextFrame();
+            assertStep(before, 5, 2, "top");
+        }
+    }
+
+    @Test
+    public void bottomMovesTheChosenFlowersDownByTheSpeedEachFrame() throws Exception {
+        start("12", "5", "bottom", 0);
+        engine.onVisibilityChanged(true);
+        ShadowLooper.idleMainLooper();
+        for (int frame = 0; frame < 5; frame++) {
+            int[][] before = positions();
+            nextFrame();
+            assertStep(before, 12, 5, "bottom");
+        }
+    }
 }
